In a group chat, the notice viewport keeps the form it got from the first notice. If an ActivityTask notice arrives and a Yearbook notice follows, the second one's content is poured into the activity-task viewport, and the same happens the other way round. A type that has no viewport of its own is also shown, and reported as read, in whatever viewport is already there.

Each notice should appear in the viewport meant for its type, whatever came before it. A type without a viewport should show nothing and report nothing, even when an earlier notice left a viewport up.

Case 0 picks the viewport class from the notice type, but only while `activity.groupViewPort` is null. The type is read inside that null check, so once any viewport exists the type of a later notice is never looked at. The comment above the check says as much: later notices reuse the first viewport even if their type differs. So this is a known limit of the present code, and it is the one I want to lift.

Take an `ActivityTask` notice followed by a `Yearbook` notice on the same activity. Under the present lines the first call finds null and stores a `GroupViewportActTask`. The second call finds that object, skips the whole block, and goes on to the setters, so the yearbook text, avatars and background land in the activity-task viewport. Under the new lines the second call compares the stored viewport with `Yearbook`, finds that it does not fit, takes it down, and builds a `GroupViewportUpdateTip` for the setters to fill.

The second example is a type that is neither of the two. If it comes first, the present code stores null, and the comment notes that attaching, updating and reporting are all skipped. If it comes after an `ActivityTask` notice, the field is not null, so the same notice is displayed and reported. The result depends on arrival order, which makes no sense for the reader of the chat. With the new lines the old viewport does not fit, it is taken down, creation yields null again, and the notice is skipped in both orders.

I did consider leaving unsupported types alone when a viewport is already up, since that changes less. But then the rule would read "the viewport matches the type, except when it doesn't", and an unknown notice would still be dressed as something else. One rule, that the viewport on the activity always fits the current notice or is absent, is easier to state and to check. The cost is that such a notice removes an earlier one that may still be on screen, and that it is no longer reported as read. Both are consequences the task asks for.

To decide whether the existing viewport fits, I can either remember the type it was built for or look at its class. Remembering needs a field that outlives the call. This callback receives the activity from outside and may well be constructed more than once for it, so a field here could disagree with what the activity holds. The class of the stored viewport is already there and cannot go stale, so `isBuiltFor` uses `instanceof`. That assumes neither viewport class extends the other; they are probably siblings under `BaseGroupViewPort`, but it is worth a quick check.

The check and the construction now both depend on the mapping from type to class. If the mapping stayed inline in the switch while the check sat in a helper, somebody adding a third type could easily update one and forget the other, and then a viewport would be torn down and rebuilt for every notice of that type. I move the construction into `createViewPort` and put `isBuiltFor` right below it, so the two branches of each can be read together. The constructor arguments and the order of comparisons stay as they are.

Taking the old viewport down needs more than dropping the reference. It can have a show queued, and it has an auto-hide timer, and both would otherwise fire later on a view nobody is tracking. `detachViewPort` therefore removes the pending show if there is one, removes the auto-hide callback, takes the view out of the root layout, and finally sets `activity.groupViewPort` to null. Without the removal from the layout, two viewports would sit under the title bar at once, with only the newer one reachable through the field.

Clearing the field also lets the existing creation code run unchanged. The inner check for null stays where it is, and after a detach it is satisfied just as it is on the very first notice. The new viewport then receives its id, elevation and callbacks by the same route as any first one. I prefer that over trying to carry settings from the old object to the new one, because the click callback is probably tied to the notice type and must not be inherited.

One visible effect follows. A freshly built viewport is presumably not showing yet, so it goes through the 300 ms delayed show, and there is a short gap between the old viewport vanishing and the new one appearing. I could shorten the delay for a replacement, but the delay probably gives the new view time to be laid out, and I have no ground for assuming that zero works as well. Keeping the one delay for every new viewport is the safer choice.

Notices of the same type are not affected. When an `ActivityTask` notice follows another, `isBuiltFor` returns true, the block is skipped, and the setters overwrite the content of the viewport that is already there, just as now. That matters because it is probably the common case, and rebuilding there would make the viewport flicker at each update. The first notice on a fresh activity is the same as before too: the old reference is null, no detach takes place, and the viewport is created.

After an unsupported type has removed the viewport, the field is null, which is the state the activity had before any notice. A following notice of a supported type simply builds anew. A missing bean arriving at that moment takes the hide path with no viewport present; that can already happen today when no notice has come yet, so `hideGroupViewPort` probably copes with it, though I would confirm that while testing.

Several comments become wrong or incomplete and need to follow. The class header says the viewport is created and attached once. The comment before the creation block describes the reuse I am removing. The one on the setters should say that overwriting now concerns notices of the same type, and the one on the pending show should mention that a replaced viewport has its show cancelled elsewhere, since the claim that only one waits at a time now rests on both places.

A test should send `ActivityTask` and then `Yearbook`, and assert that the field holds a `GroupViewportUpdateTip`, that the root layout contains only that one viewport, and that the old one's callbacks no longer run. The reverse order deserves the same test. Two notices of one type should leave the same instance in the field. Finally, an unsupported type after a supported one should leave the field null, with no viewport in the layout and no read report launched for its id.

@@ -2,9 +2,12 @@
  * Handles three kinds of delivered result through one Function1 picked by the int type. Case 0
  * turns a group notice bean into a notice viewport on GroupChatActivity, case 1 forwards a thrown
  * error to ChatRepository.onBlockChatError, and every other type reports a tap on a
- * recommended-chat row. In case 0 the viewport is created and attached once. Each later call with
- * a notice window refreshes its fields and timers and launches a read report for the notice id,
- * while a missing bean or window hides it instead.
+ * recommended-chat row. In case 0 the viewport always matches the type of the current notice. It
+ * is created and attached for the first notice, kept while later notices have the same type, and
+ * replaced when the type changes. Each call that ends up with a viewport refreshes its fields and
+ * timers and launches a read report for the notice id. A notice type without a viewport removes
+ * the one left by an earlier notice and reports nothing, while a missing bean or window hides the
+ * viewport instead.
  */
 package app.callbacks;
 
@@ -43,6 +46,30 @@
         this.second = obj2;
     }
 
+    // ActivityTask yields GroupViewportActTask and Yearbook yields GroupViewportUpdateTip. Any
+    // other type has no viewport and yields null. Keep isBuiltFor in step with this mapping.
+    private static BaseGroupViewPort createViewPort(GroupChatActivity activity, NoticeWindowType noticeType) {
+        if (rz.k.a(noticeType, NoticeWindowType.ActivityTask.INSTANCE)) {
+            return new GroupViewportActTask(activity, null, 6, 0);
+        }
+        if (rz.k.a(noticeType, NoticeWindowType.Yearbook.INSTANCE)) {
+            return new GroupViewportUpdateTip(activity, null, 6, 0);
+        }
+        return null;
+    }
+
+    // Tells whether an existing viewport is the kind createViewPort would build for the type. No
+    // viewport fits a type that has none of its own.
+    private static boolean isBuiltFor(BaseGroupViewPort port, NoticeWindowType noticeType) {
+        if (rz.k.a(noticeType, NoticeWindowType.ActivityTask.INSTANCE)) {
+            return port instanceof GroupViewportActTask;
+        }
+        if (rz.k.a(noticeType, NoticeWindowType.Yearbook.INSTANCE)) {
+            return port instanceof GroupViewportUpdateTip;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
@@ -52,22 +79,18 @@
                 GroupChatNoticeBean bean = (GroupChatNoticeBean) obj;
                 NoticeWindowBean noticeWindow;
                 if (bean != null && (noticeWindow = bean.getNoticeWindow()) != null) {
-                    // A viewport is built only when the activity has none, so later notices reuse
-                    // the first one even if their type differs. ActivityTask yields
-                    // GroupViewportActTask and Yearbook yields GroupViewportUpdateTip. Any other
-                    // type leaves groupViewPort null, which skips attaching, updating and
-                    // reporting.
-                    if (activity.groupViewPort == null) {
-                        NoticeWindowType noticeType = noticeWindow.getNoticeType();
+                    // A viewport is built when the activity has none or has one made for another
+                    // notice type, which is taken down first. Notices of the same type reuse the
+                    // viewport. A type without a viewport leaves groupViewPort null, which skips
+                    // attaching, updating and reporting.
+                    NoticeWindowType noticeType = noticeWindow.getNoticeType();
+                    BaseGroupViewPort oldPort = activity.groupViewPort;
+                    if (oldPort == null || !isBuiltFor(oldPort, noticeType)) {
+                        if (oldPort != null) {
+                            detachViewPort(activity, oldPort);
+                        }
                         if (activity.groupViewPort == null) {
-                            BaseGroupViewPort port;
-                            if (rz.k.a(noticeType, NoticeWindowType.ActivityTask.INSTANCE)) {
-                                port = new GroupViewportActTask(activity, null, 6, 0);
-                            } else if (rz.k.a(noticeType, NoticeWindowType.Yearbook.INSTANCE)) {
-                                port = new GroupViewportUpdateTip(activity, null, 6, 0);
-                            } else {
-                                port = null;
-                            }
+                            BaseGroupViewPort port = createViewPort(activity, noticeType);
                             activity.groupViewPort = port;
                             if (port != null) {
                                 // The port gets a generated id, elevation 1 and its click and post
@@ -90,8 +113,9 @@
                             }
                         }
                     }
-                    // These setters run on every call, so a newer notice window overwrites the
-                    // viewport's title, avatars, text, deeplink and background.
+                    // These setters run on every call. They fill a viewport that was just built,
+                    // and a newer notice window of the same type overwrites the title, avatars,
+                    // text, deeplink and background of the viewport already there.
                     BaseGroupViewPort viewPort = activity.groupViewPort;
                     if (viewPort != null) {
                         viewPort.setCurrentGroupId(chat.getGroupId());
@@ -100,7 +124,8 @@
                         viewPort.setAvatars(noticeWindow.getAvatars());
                         viewPort.setContent(noticeWindow.getDesc());
                         viewPort.setBgUrl(noticeWindow.getBgImg());
-                        // A pending show is removed before a new one is queued, so only one 300 ms
+                        // A pending show is removed before a new one is queued, here for this
+                        // viewport and in detachViewPort for a replaced one, so only one 300 ms
                         // delayed show waits at a time.
                         if (!viewPort.isShowing) {
                             ViewTask showRunnable = viewPort.showRunnable;
@@ -142,4 +167,16 @@
             }
         }
     }
+
+    // Cancels the viewport's pending show and auto-hide, so neither fires on a view that is gone,
+    // then takes it out of the layout and clears the activity's reference to it.
+    private static void detachViewPort(GroupChatActivity activity, BaseGroupViewPort port) {
+        ViewTask showRunnable = port.showRunnable;
+        if (showRunnable != null) {
+            port.removeCallbacks(showRunnable);
+        }
+        port.removeCallbacks(port.autoHideRunnable);
+        activity.getBinding().rootLayout.removeView(port);
+        activity.groupViewPort = null;
+    }
 }
